When a Hyvemba is hit again while it is still recovering, its AI comes back too early. Each hit switches the AI off and schedules it to come back on 100 ticks later. The first scheduled wake-up still fires, though, so a Hyvemba hit at tick 0 and again at tick 60 gets its AI back at tick 100, only 40 ticks after the latest hit. The recovery delay should count from the most recent hit, so that repeated attacks keep the creature stunned for the full delay each time.

Today the procedure works in three steps. In the first, unless the Hyvemba is mid sit-down, `DATA_HyvembaAI` is set to false and the Hyvemba may enter the wounded state. The second makes a sitting Hyvemba stand. In the third, if it is neither sitting nor sitting down, `DATA_Sitcount` is cleared and `AspenMod.queueServerWork(100, ...)` is queued. When that lambda runs, it checks `DATA_Sitting` and `DATA_Sitdown` again and sets `DATA_HyvembaAI` back to true. Every hit that reaches the third step queues its own lambda, and nothing ties a lambda to the hit that queued it.

That is the cause. Take a hit at tick 0 and another at tick 60. Two lambdas are pending, one due at tick 100 and one at tick 160. The second hit sets the AI flag to false again, but the lambda from the first hit still runs at tick 100. Both flags are false, so it turns the AI on. The second lambda then sets an already-true flag at tick 160. In effect the stun lasts 100 ticks from the first hit of a burst, not from the last one. Under steady attack the creature wakes in the middle of the beating.

I don't want to change the stun itself, only to make each new hit replace the pending wake-up. There is no way to cancel a queued task through `queueServerWork`, so the lambda has to decide for itself whether it is still the current one. I'll keep a per-entity counter in the procedure class. Each time the third step queues a recovery, it bumps the counter for that entity and captures the new value in the lambda. When the lambda runs, it compares its captured value with the stored one and returns early if a later hit has replaced it. If it is still current, it removes the entry and then does exactly what it does today.

I considered two other ways. The first was a new synced data flag or counter on the entity. That would change the entity's data layout, which other code and saved data rely on, and this state doesn't need to reach clients at all. The second was storing a game-time stamp and comparing it with the current time inside the lambda. That works, but it leans on tick ordering between the work queue and the level clock. A plain token is exact and simpler. The map is static and keyed by entity, so I make it weak, because entities that are removed should not be kept alive by it. I also wrap it in `Collections.synchronizedMap` so any call off the main thread can't corrupt it. This needs imports for `Collections`, `Map` and `WeakHashMap`. I also pull the literal 100 into a named constant next to the map, so the delay is stated once where the mechanism is described.

Only the third step bumps the token, right where it queues work. A hit during sit-down reaches neither the AI shutdown in step one nor the queue in step three, so it should not cancel an earlier wake-up either. If it bumped the token, that earlier lambda would return early and nothing new would be queued, so the AI could stay off for good. Keeping the bump beside the queue call means the latest queued lambda always exists and always gets its turn.

Ordering matters for removing the entry. All lambdas share the same delay, so they fire in the order they were queued. The stale ones run first and see a larger stored token, and they return without touching anything. The current one runs last and removes the entry, so a later hit starts the count fresh at 1. No stale lambda can still be pending at that point, so a reused token can't match by accident. The entry is removed whether or not the sitting checks then pass. If the Hyvemba sat down during the delay, the AI stays off as before, and the map doesn't grow.

With a single hit at tick 0, the new code queues token 1 and at tick 100 finds token 1 stored. It removes it and turns the AI on, the same as today. With hits at 0 and 60, the lambda due at 100 holds token 1 but finds 2 and returns, so the AI stays off. At tick 160 token 2 matches and the AI comes on, 100 ticks after the latest hit. Step one still turns the AI off on every eligible hit as it does now, and the wounded and stand-up logic is unchanged.

The file-header comment says the AI comes back after a delay of 100, which stays true but no longer says from when. I'll rewrite it to say the delay counts from the latest such hit. I'll also extend the comment above the lambda, which currently only explains the re-read of the flags, to cover the token check. Callers still call `execute(world, x, y, z, entity)` with the same signature. Nothing outside the class can see the map.

A test should hurt one Hyvemba twice, 60 ticks apart, both times outside sit-down. `DATA_HyvembaAI` should still be false at tick 100 and true at tick 160. A single hit should still give true at tick 100. Hurting two different Hyvembas in turn should give each its own 100-tick recovery, showing that the tokens are per entity.

@@ -3,7 +3,8 @@
  * steps run in order. Unless it is mid sit-down, its AI flag is switched off and it may drop into
  * the wounded state with a down sound. A sitting Hyvemba is then made to stand with an up sound.
  * When it is neither sitting nor sitting down, Sitcount is cleared and queued server work turns
- * the AI flag back on after a delay of 100, if that still holds then.
+ * the AI flag back on after a delay of 100, if that still holds then. The delay counts from the
+ * latest such hit: recovery work queued by an earlier hit stands aside once a newer hit queues its own.
  */
 package net.mcreator.aspen.procedures;
 
@@ -19,7 +20,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HyvembaEntityIsHurtProcedure {
+	// Ticks after the latest hit before the AI flag is turned back on.
+	private static final int AI_RECOVERY_DELAY = 100;
+	// Token of the most recently queued recovery per Hyvemba; weak so removed entities are not kept alive.
+	private static final Map<Entity, Integer> LATEST_RECOVERY = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,9 +81,14 @@
 			if (entity instanceof HyvembaEntity _datEntSetL) {
 				_datEntSetL.getEntityData().set(HyvembaEntity.DATA_Sitcount, false);
 			}
+			final int recoveryToken = LATEST_RECOVERY.merge(entity, 1, Integer::sum);
 			// The lambda reads both flags again when it runs, so sitting again during the delay
-			// keeps the AI off.
-			AspenMod.queueServerWork(100, () -> {
+			// keeps the AI off. It also gives way to any recovery queued by a later hit, so the
+			// delay counts from the most recent hit rather than the first.
+			AspenMod.queueServerWork(AI_RECOVERY_DELAY, () -> {
+				if (!Integer.valueOf(recoveryToken).equals(LATEST_RECOVERY.get(entity)))
+					return;
+				LATEST_RECOVERY.remove(entity);
 				if ((entity instanceof HyvembaEntity _datEntL7 && _datEntL7.getEntityData().get(HyvembaEntity.DATA_Sitting)) == false
 						&& (entity instanceof HyvembaEntity _datEntL8 && _datEntL8.getEntityData().get(HyvembaEntity.DATA_Sitdown)) == false) {
 					if (entity instanceof HyvembaEntity _datEntSetL) {
